The withdrawal screen sends whatever is typed in the amount field as long as it is not empty. Text like "abc", a zero, an amount with many decimal places, or a sum larger than the balance shown at the top of the screen all go to the server as a withdrawal request. The screen should refuse these with a clear message before anything is sent. The request itself must stay as it is. If the screen was opened without a readable balance, only the format of the amount should be checked.

Today `submitWithdrawal` reads five fields and trims each one. It builds the message string from the name, card, address and amount, and checks the fields in order for emptiness, stopping at the first empty one with a toast. Once all five are non-empty it calls `SellerApi.saveMessage` with the phone number and the message. For the amount, being non-empty is the only test. The balance that `initView` reads from `"extra_cash"` is written to `tv_account_money` and never used again, so the screen shows the user a limit that it does not enforce.

This means a user can ask to withdraw more than the account holds, or ask to withdraw "0", and the text goes out as a real request. The server may well reject some of these. But the callback shows `result.message` in both branches, so the user learns about the mistake only through whatever text the server returns, after a network round trip. A check done in the screen is cheaper and gives a message in the same style as the existing empty-field toasts.

I want one parsing helper that both `initView` and `submitWithdrawal` use, so the balance and the amount are read by the same rules. It takes the string, trims it, removes thousands separators, and accepts only digits with an optional fractional part. Anything else gives null. I use `BigDecimal` rather than `Double.parseDouble` because this is money. Comparing "100.10" against "100.1" must not depend on binary rounding, and `BigDecimal` also lets me look at the number of decimal places directly. The pattern check comes before the `BigDecimal` constructor. That constructor would otherwise accept forms such as "1e3" or "+5", and a user typing into a money field does not mean those.

The balance is parsed once in `initView` and kept in a new field. It may be null. `MyAccountActivity` passes `mMoney` under that key. `AccountsActivity` builds its intent without any visible extra, so in that path `getStringExtra` probably returns null, and `tv_account_money.setText(null)` keeps working as before. I do not want to block withdrawals from that entry point. So when the balance cannot be read, the upper bound is skipped, and the amount is still checked for format, sign and precision. A balance string with a currency sign in it would also give null. That falls into the same lenient path, which is the safer failure.

The new checks come after the existing empty-amount check, so the order the user sees stays the same: name, card, address, phone, amount. Only then do the finer amount rules run. If the amount does not parse, the toast asks for a valid amount. If it parses but is zero, which covers "0", "0.0" and "0.00", the toast says it must be greater than zero. Negative numbers cannot get this far, because the pattern has no minus sign.

For precision I allow at most two decimal places, but I compare after `stripTrailingZeros`. Without that, "1.500" would be refused even though it is the same sum as "1.50". With it, "1.500" has a scale of 1 and passes, while "1.505" keeps a scale of 3 and is refused. Stripping zeros from "100" gives a negative scale. That is fine for a "greater than two" test.

The balance check uses `compareTo` and not `equals`. `BigDecimal.equals` treats "100.0" and "100.00" as different values, and withdrawing exactly the balance has to be allowed. So only a strictly greater amount is refused.

Take an example with balance "100.00" and amount "150". Today the message "【提现】" followed by the name, card, address and "150", separated by semicolons, goes to the server. With the new lines the user gets the over-balance toast and no request is made. With amount "abc", today "abc" is sent as the fourth part of the message. After the change the invalid-amount toast appears instead. With amount "100" and balance "100.00", both old and new code send the request, and the message still carries "100" exactly as typed.

I keep the message built from the raw trimmed `money` string and not from the parsed `BigDecimal`. Whatever reads these messages on the other side relies on the current text. Reformatting the amount, for example turning "100" into "100.00" or removing a comma the user typed, would change what gets stored. The new code only decides whether to send, never what to send. The comment above the message still holds, since the message is still built before the checks.

I also looked at what else the code suggests. One idea is to clamp the amount to the balance, or to fill in the balance automatically. That changes what the user asked for without telling them, which is worse than a toast. Another idea is to disable the button while the amount is invalid, using a text watcher. That would need listeners across several fields and still leaves the question of which message to show. Sticking to the existing pattern of checking on tap and showing a toast on the first failure keeps the screen consistent.

Two comments become false and need fixing. The class header says `submitWithdrawal` stops at the first empty field, and the comment above the checks says only the first empty field is reported. Both must now say that the amount is also checked for format, sign, precision and, when known, the balance, and that the first failure of any kind is the one reported. I also document the new field so it is clear that null means "no limit known".

A test should pin these cases. A non-numeric amount, "0", "1.505" and an amount above a known balance are each refused with their own message. "1.500", "100" against "100.00", and an amount with a comma such as "1,000" against a balance of "2,000" all pass. With no `"extra_cash"` extra, a large valid amount still reaches `saveMessage`. In every passing case the message text must match what the old code built.

Only `java.math.BigDecimal` is new as an import. `TextUtils`, `ToastUtils` and `context` are already used in this class in the same way.

@@ -2,8 +2,9 @@
  * Collects bank details and an amount for a withdrawal and sends them as one text message through
  * SellerApi.saveMessage. initView shows the balance that the starting Intent passes under
  * "extra_cash". submitWithdrawal checks the fields in a fixed order, stops at the first empty one
- * with a toast, and otherwise sends the request and shows the server's message whatever the
- * result.
+ * with a toast, then checks that the amount is a positive number with at most two decimal places
+ * and, when the balance could be read, no larger than it. Otherwise it sends the request and shows
+ * the server's message whatever the result.
  */
 package com.obberex.seller.mine;
 
@@ -20,6 +21,8 @@
 import com.obberex.seller.R;
 import com.obberex.seller.bean.SuccessMessageEntity;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import http.HttpRequest;
 
@@ -52,6 +55,12 @@
 
     private TextView tv_account_money;
 
+    /**
+     * Balance parsed from "extra_cash", or null when the starting Intent carries no readable
+     * number. When it is null the amount is still checked for format but not against a limit.
+     */
+    private BigDecimal mAvailableBalance;
+
 
     @Override
     public void onClick(View v) {
@@ -72,6 +81,7 @@
         Intent intent = getIntent();
         String cash = intent.getStringExtra("extra_cash");
         tv_account_money.setText(cash);
+        mAvailableBalance = parseAmount(cash);
 
 
     }
@@ -86,8 +96,8 @@
         // semicolons after a fixed label, while the phone number is sent as a separate argument.
         String message = "【提现】" + name + ";" + card + ";" + address + ";" + money;
 
-        // The checks run in order name, card, address, phone, amount, and only the first empty
-        // field is reported.
+        // The checks run in order name, card, address, phone, amount, then the amount's format,
+        // sign, precision and balance limit. Only the first failing check is reported.
         if (TextUtils.isEmpty(name.trim())) {
             ToastUtils.showMessageToast(context, "请输入账户名称");
             return;
@@ -109,6 +119,26 @@
         }
         if (TextUtils.isEmpty(money.trim())) {
             ToastUtils.showMessageToast(context, "请输入提现金额");
+            return;
+        }
+
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.showMessageToast(context, "请输入有效的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showMessageToast(context, "提现金额必须大于0");
+            return;
+        }
+        // Trailing zeros do not count, so "1.500" is accepted like "1.50".
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showMessageToast(context, "提现金额最多保留两位小数");
+            return;
+        }
+        // compareTo ignores scale, so withdrawing exactly the balance is allowed.
+        if (mAvailableBalance != null && amount.compareTo(mAvailableBalance) > 0) {
+            ToastUtils.showMessageToast(context, "提现金额不能超过账户余额");
             return;
         }
 
@@ -137,6 +167,25 @@
         });
     }
 
+    /**
+     * Reads a plain decimal amount such as "100", "100.5" or "1,000.00". Returns null for empty
+     * text or anything else, including signs and exponents, so callers can treat it as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
